The request builder is meant to report bad request input as HttpServiceException, but several kinds of bad input escape as unchecked exceptions instead. A missing URL, a missing HTTP method, a body whose MIME type is missing, blank or malformed, and a body whose charset name is syntactically illegal rather than merely unknown all throw runtime exceptions. Callers that handle HttpServiceException never see these. Every one of these cases should fail the build with an HttpServiceException that says what was wrong, so callers get one consistent failure path for bad requests.

The builder has a clear contract, and its header comment states it: a malformed URI, an unsupported method or an unknown body charset becomes an HttpServiceException. That checked exception is the only failure the service layer is probably prepared to handle. ApacheHttpService calls buildHttpRequest and relies on its throws clause. Anything unchecked thrown here skips that handling and surfaces as a generic runtime failure, without the "Exception building URI" or "Exception Building HTTP Body" context the builder otherwise adds.

The body section shows the gap most clearly. The try block catches only UnsupportedCharsetException around ContentType.create(body.getMimeType(), body.getCharset()). UnsupportedCharsetException covers a charset name that is well formed but unknown to the JVM. A name that is not even legal, such as "utf 8" with a space, makes Charset.forName throw IllegalCharsetNameException. That type is a sibling of UnsupportedCharsetException, since both extend IllegalArgumentException, so the existing catch misses it. Today a body with charset "utf 8" never produces "Exception Building HTTP Body:utf 8". The raw IllegalCharsetNameException escapes instead.

The MIME type has the same problem. ContentType.create validates it. A blank MIME type, or one containing reserved characters such as a semicolon or a quote, is probably rejected with IllegalArgumentException. A null MIME type probably fails with a NullPointerException from the argument check. None of these are caught. A body whose MIME type is "text/plain; charset=utf-8", which is an easy mistake when the caller folds the charset into the type, therefore fails with an unchecked exception instead of a build error.

Two more cases sit earlier in the method. When httpRequest.getUrl() returns null, the URIBuilder constructor throws a NullPointerException, not a URISyntaxException, so the catch around it does not apply. When httpRequest.getMethod() returns null, the switch on the enum throws a NullPointerException before any case or the default branch is reached. The default branch exists to report an unsupported method, so the null case never gets that treatment.

For the body I move content-type resolution into a small private static helper. It checks the MIME type first: if it is null or blank, the helper throws "Exception Building HTTP Body: MIME type is missing". It then calls ContentType.create with two catches. The first is a multi-catch of UnsupportedCharsetException and IllegalCharsetNameException. It keeps the exact existing message, "Exception Building HTTP Body:" followed by the exception message, so anyone who matches on the unknown-charset text sees no change, and an illegal name now reads the same way. The second catch takes any other IllegalArgumentException. Once the MIME type is known to be non-blank and the charset problems are already handled, the remaining cause is the MIME type itself, so that catch reports "Exception Building HTTP Body: invalid MIME type" with the offending value in quotes. The multi-catch needs a new import for IllegalCharsetNameException.

I considered simply widening the existing catch to IllegalArgumentException and leaving the rest inline. That would close most of the gap, but it would put a MIME-type error under the charset message and still let a null MIME type through as a NullPointerException. Checking the MIME type before calling the library, and keeping the charset catches separate, gives each failure an accurate message. It also avoids catching NullPointerException, which would hide real programming errors. A helper keeps the body block in buildHttpRequest short: resolve the content type, build the entity, attach it. The isPayloadEmpty decision and the instanceof HttpUriRequestBase check stay exactly as they are, so the rule about when a body is sent does not change.

The helper relies on getMimeType returning a String. The existing call passes it straight into ContentType.create next to a charset name, and the existing comment speaks of an unknown "charset name", so the (String, String) overload is almost certainly the one in use. I keep passing body.getCharset() through unchanged. Whatever the library does with a null or blank charset today, it still does.

For the URL, a null check before the try block throws "Exception building URI: URL is missing". That keeps the prefix used by the URISyntaxException path, so both URL failures read alike. I compare getUrl() only against null. I deliberately leave an empty string alone, because the URI parser accepts it as a relative reference and it is not the builder's job to second-guess that. For the method, a null check before the switch throws "HTTP method is missing". A comment explains that a switch on a null enum would otherwise throw before reaching default. The default branch and its "Method \"%s\" not supported" text stay as they are.

Take the examples. A POST with body content "{}", MIME type "application/json" and charset "UTF-8" builds exactly as before: same request class, same entity, same content type. A body with charset "no-such-charset" still yields "Exception Building HTTP Body:no-such-charset". A body with charset "utf 8" now yields "Exception Building HTTP Body:utf 8" as an HttpServiceException, where today it is an IllegalCharsetNameException. A body with MIME type "text/plain; charset=utf-8" now yields an HttpServiceException whose message quotes that value. A body with MIME type "   " now yields the missing-MIME-type message.

Some things deliberately stay the same. The order of work is still URL, method, headers, body. The URI error text for a malformed URL is unchanged. Requests with no body, or with a body whose content is null, never reach the helper, so a missing MIME type on an empty body is still not an error. That matters because GET and DELETE calls probably often carry a body object with no content. The header comment at the top of the file has to be rewritten to list the new cases, since it currently names only three failure kinds. The comment inside the body block that explains ContentType.create now belongs in the helper's documentation.

The change is visible to callers only as a difference in failure type: inputs that used to throw unchecked exceptions now throw HttpServiceException. No successful build changes, and ApacheHttpService and the factory keep constructing and calling the builder exactly as they do now.

Tests should pin each path. A null URL and a null method each give an HttpServiceException with the stated message. A charset "utf 8" gives HttpServiceException with an IllegalCharsetNameException cause. An unknown charset keeps its old message and an UnsupportedCharsetException cause. A MIME type with a semicolon gives the invalid-MIME-type message. A blank or null MIME type with non-null content gives the missing message. A null MIME type with null content still builds without a body. One happy-path case should also confirm that the entity's content type and text match the input.

@@ -1,9 +1,10 @@
 /*
  * Translates a GenericHttpRequest into an Apache HttpUriRequest in four steps: the URL with its
  * query parameters added, the request class chosen by method, the headers, and an optional text
- * body. A malformed URI, an unsupported method or an unknown body charset is rethrown as
- * HttpServiceException. The result is wrapped in an ApacheHttpRequest for
- * ApacheHttpClient.execute.
+ * body. A missing or malformed URI, a missing or unsupported method, and a body whose MIME type
+ * is missing or invalid or whose charset name is illegal or unknown are all reported as
+ * HttpServiceException instead of escaping as unchecked exceptions. The result is wrapped in an
+ * ApacheHttpRequest for ApacheHttpClient.execute.
  */
 package com.teltatec.provisioner.awssso.shade.com.teltatec.common.http.apache5;
 
@@ -30,6 +31,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.UnsupportedCharsetException;
 
 public class ApacheHttpRequestBuilder implements HttpRequestBuilder<HttpUriRequest> {
@@ -43,6 +45,10 @@
         // Request URL
         //------------------------------------------------------
         URI uri = null;
+        if (httpRequest.getUrl() == null) {
+            // URIBuilder would fail on a null URL with a NullPointerException, not a URISyntaxException.
+            throw new HttpServiceException("Exception building URI: URL is missing");
+        }
         try {
             URIBuilder uriBuilder = new URIBuilder(httpRequest.getUrl());
             GenericHttpQueryParams params = httpRequest.getParameters();
@@ -64,6 +70,11 @@
         //------------------------------------------------------
         HttpUriRequest httpUriRequest = null;
         GenericHttpMethod method = httpRequest.getMethod();
+        // A switch on a null enum throws NullPointerException before default is reached, so a
+        // missing method is reported here instead.
+        if (method == null) {
+            throw new HttpServiceException("HTTP method is missing");
+        }
         switch (method){
             case GET:
                 httpUriRequest = new HttpGet(uri);
@@ -106,22 +117,39 @@
         // The entity is attached whenever content is present, whatever the method, so a GET or
         // DELETE with content also carries a body.
         if(httpUriRequest instanceof HttpUriRequestBase && ! isPayloadEmpty){
-            HttpEntity entity = null;
-            try {
-                // ContentType.create throws UnsupportedCharsetException for a charset name the JVM
-                // does not know, which is rethrown below; EntityBuilder then encodes the text with
-                // this content type's charset.
-                ContentType contentType = ContentType.create(body.getMimeType(), body.getCharset());
-                entity = EntityBuilder.create()
-                        .setContentType(contentType)
-                        .setText(body.getContent())
-                        .build();
-            } catch (UnsupportedCharsetException e) {
-                throw new HttpServiceException("Exception Building HTTP Body:" + e.getMessage(), e);
-            }
+            // Every way the content type can be rejected surfaces as HttpServiceException;
+            // EntityBuilder then encodes the text with this content type's charset.
+            ContentType contentType = buildContentType(body);
+            HttpEntity entity = EntityBuilder.create()
+                    .setContentType(contentType)
+                    .setText(body.getContent())
+                    .build();
             httpUriRequest.setEntity(entity);
         }
 
         return new ApacheHttpRequest(httpUriRequest);
     }
+
+    /**
+     * Resolves the content type of a body that has content. ContentType.create reports problems
+     * with unchecked exceptions: a blank MIME type or one with reserved characters as
+     * IllegalArgumentException, and a bad charset name as IllegalCharsetNameException or
+     * UnsupportedCharsetException. A missing MIME type is checked first so it never reaches the
+     * library, and every other rejection is rethrown as HttpServiceException.
+     */
+    private static ContentType buildContentType(GenericHttpBody body) throws HttpServiceException {
+        String mimeType = body.getMimeType();
+        if (mimeType == null || mimeType.trim().isEmpty()) {
+            throw new HttpServiceException("Exception Building HTTP Body: MIME type is missing");
+        }
+        try {
+            return ContentType.create(mimeType, body.getCharset());
+        } catch (UnsupportedCharsetException | IllegalCharsetNameException e) {
+            // Unknown and illegal charset names both keep the message used for an unknown charset.
+            throw new HttpServiceException("Exception Building HTTP Body:" + e.getMessage(), e);
+        } catch (IllegalArgumentException e) {
+            // With charset problems handled above, what remains is the MIME type itself.
+            throw new HttpServiceException(String.format("Exception Building HTTP Body: invalid MIME type \"%s\"", mimeType), e);
+        }
+    }
 }
